The adapter always treats the first row as a special friends picture row, so a screen that wants every partner, including the first, shown with its award button cannot use it. Callers need a way to turn that picture row off, with today's behaviour kept as the default.

Right now `convert` decides the row style only from `helper.getLayoutPosition() == 0`. Position 0 always gets the fixed `friends_icon` picture, and its award button is hidden. Every other row gets the `video_button` with the award text and a child click listener. The first partner in the list therefore can never show or report its award. This is fine for the current friends screen, but the rule is hard-wired, so any other list of `PartnerResponseItem` would quietly lose the award on its first entry.

I want a boolean switch on the adapter, on by default, and the position check will depend on it. An alternative would be a second layout or a view type, but both branches already set both visibilities, so one flag in the condition is enough. It fits the existing recycling-safe structure. I'll add a setter and a getter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound get redrawn in the new style. I won't add a constructor parameter, so existing `new FriendsAdapter(context, layout, data)` calls keep compiling and behave exactly as they do now.

Here is an example with a first item whose award is 5.0. With the default (flag true), row 0 shows `friends_image`, hides `video_button`, and registers no click. That is the same as today. With the flag set to false, row 0 takes the else branch. It hides `friends_image`, shows `video_button` with the text "+5", and registers the child click. Later rows behave the same either way. The award cast is unchanged, so 12.7 still shows as "+12".

The file header comment says the first row differs from the rest. It needs to say that this is the default and can be turned off. A test should bind position 0 with the flag off and check that the button is visible with the award text. It should also check that the default still shows the picture at position 0.

@@ -1,6 +1,7 @@
 /*
- * Fills partner rows from PartnerResponseItem through BaseQuickAdapter's convert, where the first
- * row differs from the rest: it shows a fixed friends picture, while every later row shows an
+ * Fills partner rows from PartnerResponseItem through BaseQuickAdapter's convert, where by default
+ * the first row differs from the rest (this can be switched off with setShowFriendsHeader(false),
+ * making every row look like the later ones): it shows a fixed friends picture, while every later row shows an
  * award button that reports taps to the item-child click listener. All rows get title, description
  * and an image loaded from image_url.
  */
@@ -32,6 +33,17 @@
         this.mContext = context;
     }
 
+    private boolean mShowFriendsHeader = true;
+
+    public boolean isShowFriendsHeader() {
+        return mShowFriendsHeader;
+    }
+
+    public void setShowFriendsHeader(boolean showFriendsHeader) {
+        this.mShowFriendsHeader = showFriendsHeader;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, PartnerResponseItem item) {
@@ -40,7 +52,7 @@
 
         // Both branches set both visibilities, because rows are recycled and a row that was first
         // could be rebound at a later position.
-        if (helper.getLayoutPosition() == 0) {
+        if (mShowFriendsHeader && helper.getLayoutPosition() == 0) {
             helper.setVisible(R.id.friends_image, true);
             helper.setVisible(R.id.video_button, false);
 
